The sales history screen builds its status tab row and its status-change sheet inline, in the same body that wires up state. The sheet's open state is also cleared in two separate spots, once for dismissal and once for choosing an option. This makes the screen harder to follow, and a later change to how the sheet closes could easily reach only one of those paths. Please simplify this so that each piece of status UI stands on its own and closing the sheet is defined once. Tabs, texts, colours and the order of actions must stay exactly as they are.

The screen's body currently does two jobs at once. It connects state to actions, and it also spells out the full markup of two status pickers: a TabRow that filters the list, and a ModalBottomSheet that offers a new status for one item. Both loop over itemStatusLabels with the same destructured pair of status and label, and both sit several levels deep in nested lambdas. To find out what a tap does, I have to pick it out from among content colours and padding.

The more concrete weakness is the sheet. Its open state is sheetItemId, and that is set to null in two places: in onDismissRequest, and again in the click handler of every option just before changeStatus. These are the same act, closing the sheet, written twice. If closing ever needs to do anything more, whoever changes it has to remember both spots, and nothing in the code links them.

I want two small private composables, SalesHistoryStatusTabs and SalesHistoryStatusSheet. The tabs take the labels, the selected status and a callback. The sheet takes the labels, an onDismiss and an onSelect. The screen then only says what each callback means: a tab goes to selectStatus, an option goes to changeStatus with the item id, and onDismiss clears sheetItemId. Since the option handler calls onDismiss itself, the screen contains a single assignment of null, and the comment on the state variable can say so.

A tempting alternative is one shared composable for both pickers, because both loop over the same map. I decide against it. Beyond the loop they have nothing in common: one renders Tab with a selected flag and two content colours, the other renders clickable Text with its own wording and padding. A merged version would need a flag or a slot for nearly everything, which would be more to read than the two loops are now.

Another option is to hand the view model to both helpers. That would shorten the call sites a little, but it would hide the wiring I want to keep in one place and tie plain markup to a particular class. Callbacks keep the helpers ignorant of where a choice goes. The key type of itemStatusLabels is declared elsewhere; it is probably a string or an enum, and neither helper cares which. A type parameter S states that directly: the map's keys, the selected value and the callback argument must agree, and nothing more is assumed.

Order matters in the sheet. Today an option sets sheetItemId to null and then calls changeStatus, so the sheet closes before the request goes out. The helper keeps this by calling onDismiss first and onSelect second, and the explanatory comment moves there with it. Clearing the state first does not lose the id, because the let block has already bound it to itemId and the onSelect lambda captures that value rather than reading sheetItemId again.

Take an item with id 42 whose sheet is open, so sheetItemId is 42. With the present lines, tapping an option sets sheetItemId to null and then calls changeStatus(42, status). With the new ones, the tap calls onDismiss, which sets sheetItemId to null, and then onSelect, which calls changeStatus(42, status). Swiping the sheet away instead runs only onDismiss, so the state becomes null and no status call is made, just as onDismissRequest behaves now.

For the tabs, suppose the map holds three statuses and the current one is the third. The present code computes indexOf over the keys and gets 2, and only the third Tab has selected set to true. The helper does the same computation on the map it receives, so it also gets 2 and marks the same tab. A status missing from the map gives an index of -1 both before and after. I leave that alone, because choosing a fallback would be a behaviour change, not a simplification.

A few details need care. ModalBottomSheet is used under the ExperimentalMaterial3Api opt-in, so the sheet helper needs its own annotation now that the call sits outside the screen function. No new imports are needed, since everything the helpers use is already in use here. Both helpers are private and carry the SalesHistory prefix, which makes a clash with another composable in the same package unlikely. The note about tab order following the map's iteration order belongs with the code it describes, so it moves to the tabs helper.

A Compose UI test on this should pin down the interactions rather than the structure. Tapping a tab should report the status whose label it shows, and the tabs should appear in map order. Tapping a sheet option should record a dismissal followed by one selection with the right status, in that order, and dismissing the sheet should record a dismissal with no selection. These checks would describe the present behaviour equally well, which is what I want from a refactor like this.

@@ -38,6 +38,23 @@
 import com.example.raon.ui.theme.BrandGray
 import com.example.raon.ui.theme.brandDarkText
 
+// The selected tab is the position of the current status among the keys of labels, so tab order
+// follows that map's iteration order.
+@Composable
+private fun <S> SalesHistoryStatusTabs(labels: Map<S, String>, selected: S, onSelect: (S) -> Unit) {
+    TabRow(selectedTabIndex = labels.keys.indexOf(selected), containerColor = Color.White) {
+        labels.forEach { (status, label) ->
+            Tab(
+                selected = status == selected,
+                onClick = { onSelect(status) },
+                text = { Text(label) },
+                selectedContentColor = brandDarkText,
+                unselectedContentColor = BrandGray
+            )
+        }
+    }
+}
+
 // 판매내역: 상태별 내 상품, 시트에서 상태 바꾸기, 오류는 스낵바로
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,7 +62,7 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
     // Non-null while the status sheet is open; it holds the id of the item whose button was
-    // tapped.
+    // tapped. Only the sheet's onDismiss sets it back to null.
     var sheetItemId by remember { mutableStateOf<Int?>(null) }
     // 화면에 돌아올 때마다 다시 불러온다 (구매자 선택 뒤 등)
     LaunchedEffect(Unit) {
@@ -63,19 +80,7 @@
         containerColor = Color.White
     ) { padding ->
         Column(modifier = Modifier.padding(padding)) {
-            // The selected tab is the position of the current status among the itemStatusLabels
-            // keys, so tab order follows that map's iteration order.
-            TabRow(selectedTabIndex = itemStatusLabels.keys.indexOf(uiState.status), containerColor = Color.White) {
-                itemStatusLabels.forEach { (status, label) ->
-                    Tab(
-                        selected = status == uiState.status,
-                        onClick = { viewModel.selectStatus(status) },
-                        text = { Text(label) },
-                        selectedContentColor = brandDarkText,
-                        unselectedContentColor = BrandGray
-                    )
-                }
-            }
+            SalesHistoryStatusTabs(itemStatusLabels, uiState.status) { viewModel.selectStatus(it) }
             // Item taps open the item's detail screen; the action slot is a button that opens the
             // status sheet for that item.
             MyItemList(uiState.items, "판매내역이 없습니다.", { navController.navigate(Routes.itemDetail(it)) }) { item ->
@@ -84,18 +89,26 @@
         }
     }
     sheetItemId?.let { itemId ->
-        ModalBottomSheet(onDismissRequest = { sheetItemId = null }, containerColor = Color.White) {
-            itemStatusLabels.forEach { (status, label) ->
-                Text(
-                    "$label 상태로 변경",
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        // Clearing the id first closes the sheet right away, before the status
-                        // request is sent.
-                        sheetItemId = null
-                        viewModel.changeStatus(itemId, status)
-                    }.padding(20.dp)
-                )
-            }
+        SalesHistoryStatusSheet(itemStatusLabels, onDismiss = { sheetItemId = null }) { status ->
+            viewModel.changeStatus(itemId, status)
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <S> SalesHistoryStatusSheet(labels: Map<S, String>, onDismiss: () -> Unit, onSelect: (S) -> Unit) {
+    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Color.White) {
+        labels.forEach { (status, label) ->
+            Text(
+                "$label 상태로 변경",
+                modifier = Modifier.fillMaxWidth().clickable {
+                    // Dismissing first closes the sheet right away, before the status request is
+                    // sent.
+                    onDismiss()
+                    onSelect(status)
+                }.padding(20.dp)
+            )
+        }
+    }
+}
